Creating a workspace is tied to whichever screen calls `createWorkspace`. If that caller is cancelled midway, `uiState` can stay on loading for good, and the user never learns whether the workspace exists. A second tap while the first request is running sends a second request, and `loading` never leaves false.

A creation that has started should continue to its outcome for as long as the ViewModel lives. `loading` should be true throughout, and further calls in that time should be ignored. A creation that ends without an outcome should return `uiState` to idle. Unexpected exceptions should still reach a waiting caller.

`createWorkspace` is a suspend function that sets `_uiState` to `ViewStateLoading.instance` and then calls `createWorkspaceInteractor.createWorkspace(workspaceName)` directly in the caller's coroutine. The state lives in the ViewModel, but the work lives in whatever scope the caller uses. The caller is probably a fragment with a view-bound scope, which is cancelled when the view is destroyed, while the ViewModel and its `uiState` survive. That mismatch in lifetime is the root of the problem.

Take a caller that is cancelled while the request for "Design" is in flight. Today the coroutine stops at its suspension point. If the cancellation surfaces as an exception, no branch replaces the loading state, so `uiState` stays at `ViewStateLoading.instance` and a re-created screen shows a spinner that nothing will end. If the interactor folds the cancellation into a failed result instead, the fallback at the end sets `CreateWorkspaceError(null)`, and the user sees the default error text for something that did not fail. In both cases the server may already have created the workspace.

The second gap is overlap. `_loading` starts as false and `createWorkspace` does not set it, so `loading` tells an observer nothing, and nothing stops a second call. Two quick calls with "Design" both reach the interactor, which means two requests and possibly two workspaces with the same name. With the new lines, the first call moves `_loading` from false to true through `compareAndSet` and proceeds. The second call finds true, gets false back from `compareAndSet`, and returns before it touches `_uiState` or the interactor.

For the lifetime problem I run the work in `viewModelScope`, because that scope ends exactly when the holder of `uiState` does. The smaller alternative is to keep the work in the caller's coroutine and reset the state to idle on cancellation. That would clear the spinner, but it would also abandon a request that the server may have completed and invite the user to send it again. Once the ViewModel owns the work, a cancelled caller only stops waiting, and the result lands in `uiState`, where the next collector finds it.

I use `async` followed by `await` rather than `launch`. An exception that escapes the interactor or one of the result handlers propagates to the caller today. Inside `launch` it would go to the uncaught exception handler instead, which on Android normally crashes the app. With `await` it is rethrown to a caller that is still waiting, and the supervisor job in `viewModelScope` keeps one failure from cancelling later creations. The function also still suspends until the creation has ended, so a caller that continues after `createWorkspace` keeps its ordering. If that caller has already gone, nobody receives the exception, but the state is still cleaned up.

The cleanup runs in a `finally` block, and its order matters. It first checks whether `_uiState` still holds `ViewStateLoading.instance`, which means that no outcome was set, and only then goes to `ViewStateIdle.instance`. A success or an error that is already in place is left alone. `_loading` returns to false last. If it were released first, a new call on another thread could set its own loading state and have it reset to idle by the creation that is just ending.

An ignored call returns at once instead of waiting for the running creation. Its name may differ from the one being created, so reporting the first outcome as if it belonged to the second call would mislead. The visible cost is that a caller which acts after `createWorkspace` returns can now continue while a creation is still running. The KDoc therefore says that the name is not submitted, and `uiState` remains the place to read the outcome. The signature stays the same, so `CreateWorkspaceContinuation`, which calls `createWorkspace` again on the same ViewModel, still fits.

The request and its result handlers stay together in a private function, `submitWorkspace`, so the wrapper deals only with lifetime and admission. One limit remains. If an exception escapes after the server has created the workspace, for instance while the list of workspaces is being fetched, the state goes back to idle and a retry can create a second one. Today the same case leaves the screen on loading, so idle is still the better result, and whether that fetch can throw at all has to be checked.

Tests should use a fake interactor that suspends until released, with the main dispatcher replaced by a test dispatcher. One test should cancel the caller midway, release the fake and expect the success state with `loading` back at false. Another should make two overlapping calls and expect exactly one request. A third should let the fake throw and expect the exception at the caller, `uiState` at idle, and a following call to be accepted.

@@ -1,6 +1,7 @@
 package workspace
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.consent.state.ViewState
 import app.consent.state.ViewStateIdle
 import app.consent.state.ViewStateLoading
@@ -12,6 +13,7 @@
 import app.storage.Logger2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import nz.co.dravonia.app.infrastructure.interactors.NoInternetException
 
@@ -22,9 +24,19 @@
 	private val userLimitsInteractor: Logger2,
 ) : ViewModel() {
 	private val _loading = MutableStateFlow(false)
+
+	/**
+	 * True from the moment a creation is accepted until it has ended. While it is true, further
+	 * calls to [createWorkspace] are ignored.
+	 */
 	val loading = _loading
 
 	private val _uiState = MutableStateFlow<ViewState>(ViewStateNone.instance)
+
+	/**
+	 * Holds the outcome of the latest creation, so a screen that is re-created while the request
+	 * is running still receives it.
+	 */
 	val uiState = _uiState
 
 	/**
@@ -33,11 +45,40 @@
 	private fun joinErrorMessages(errors: List<HttpErrorResponse>) =
 		errors.filter { !it.message.isNullOrEmpty() }.joinToString(transform = WorkspaceStateReducer)
 
+	/**
+	 * Creates a workspace called [workspaceName] and reports the outcome through [uiState].
+	 *
+	 * The creation belongs to this ViewModel, not to the caller. Cancelling the caller only ends
+	 * its wait. The creation itself stops early only when the ViewModel is cleared.
+	 *
+	 * One creation runs at a time. A call made while [loading] is true returns at once, and its
+	 * name is not submitted.
+	 */
 	suspend fun createWorkspace(
 		workspaceName: String
 	) {
-		// Loading is set before the call, and each branch below replaces it.
+		// compareAndSet lets exactly one of several simultaneous calls through.
+		if (!_loading.compareAndSet(false, true)) return
+
+		// Loading is set before the call, and each branch in submitWorkspace replaces it.
 		_uiState.value = ViewStateLoading.instance
+
+		// async rather than launch, so an unexpected exception still reaches a waiting caller.
+		viewModelScope.async {
+			try {
+				submitWorkspace(workspaceName)
+			} finally {
+				finishCreation()
+			}
+		}.await()
+	}
+
+	/**
+	 * Sends the request and puts its outcome in [uiState].
+	 */
+	private suspend fun submitWorkspace(
+		workspaceName: String
+	) {
 		createWorkspaceInteractor.createWorkspace(workspaceName)
 			.onSuccess {
 				//Get list of workspaces user is part of. Newly created workspace should be included
@@ -83,4 +124,15 @@
 				_uiState.value = CreateWorkspaceError(null)
 			}
 	}
+
+	/**
+	 * Ends the running creation. If it ended without an outcome, [uiState] is still loading and
+	 * goes back to idle, so the user can try again.
+	 */
+	private fun finishCreation() {
+		if (_uiState.value === ViewStateLoading.instance)
+			_uiState.value = ViewStateIdle.instance
+		// Released last, so the loading state of a new creation cannot be reset here.
+		_loading.value = false
+	}
 }
